Clicking the prospectus row tells the listener only that a click happened, although the row is built from the item's link text. Let a listener receive that link text on the click, so it needn't look it up again. Existing listeners must keep working unchanged.

buildLinkRow takes the link text as s and uses it only to decide whether the row exists. The click lambda then calls listener.onProspectusClicked(), which has no parameter, so the text is dropped at the moment it becomes useful. A listener that wants to open the prospectus has to keep the item, or its link, somewhere else and trust that it matches the row that was clicked.

I add a second callback to Listener, onProspectusLinkClicked(link: String), with a default body that calls onProspectusClicked(), and the row calls the new one. Adding a parameter to onProspectusClicked itself would be shorter, but every class implementing Listener would stop compiling. With the default body, a Kotlin listener that knows only the old callback still gets exactly that call, once per click, and one that overrides the new callback decides for itself whether to call the old one too. Calling both callbacks from the lambda would notify such a listener twice, so I avoid that.

Take the link text "docs/fund-a.pdf". Today a click yields onProspectusClicked() and the text is lost. Afterwards it yields onProspectusLinkClicked("docs/fund-a.pdf"), which falls through to onProspectusClicked() unless overridden. A null or empty text still produces no row, so the new parameter can be a non-null String and is never empty when it comes from this row. The text is passed exactly as received, without trimming or validation, because interpreting it is the listener's business.

The comments on Listener and buildLinkRow describe the old call, so they have to change as well. Tests should pin down that an overriding listener receives the same text, and that a listener without the override gets one onProspectusClicked() call. If any Listener is implemented in Java, it still has to be checked that the compiler settings let it inherit the default body. Mocked listeners may need the same check, since a mock probably does not run that body.

@@ -29,12 +29,21 @@
 ) : ActivityWelmaFixedIncomeSellBinding<decodeHexByte, List<addBefore0>>() {
 
     /**
-     * Callbacks fired from the click lambdas of rows: onProspectusClicked from buildLinkRow,
+     * Callbacks fired from the click lambdas of rows: onProspectusLinkClicked from buildLinkRow,
      * onMemoInfoClicked from invoke(dhb), onCompareClicked from compareRow and onTooltipClicked
-     * from write(id, s).
+     * from write(id, s). onProspectusClicked is called by the default onProspectusLinkClicked.
      */
     interface Listener {
         fun onProspectusClicked()
+
+        /**
+         * Receives the link text of the clicked prospectus row, never empty. A listener that does
+         * not override this gets the plain onProspectusClicked call instead.
+         */
+        fun onProspectusLinkClicked(link: String) {
+            onProspectusClicked()
+        }
+
         fun onMemoInfoClicked()
         fun onCompareClicked()
         fun onTooltipClicked()
@@ -320,8 +329,8 @@
     }
 
     /**
-     * A null or empty link text yields no row. The link text itself is not passed on, and the
-     * click only calls onProspectusClicked.
+     * A null or empty link text yields no row. Otherwise clicking the row passes the link text,
+     * unchanged, to onProspectusLinkClicked.
      */
     private fun buildLinkRow(s: String?): addBefore0? {
         if (s.isNullOrEmpty()) {
@@ -330,7 +339,7 @@
 
         return buildTitleRowInternal(
             getHostPrefix.AudioAttributesImplBaseParcelizer.updateCompoundKeyWhenWeEnterGroup,
-        ) { listener.onProspectusClicked() }
+        ) { listener.onProspectusLinkClicked(s) }
     }
 
     /**
